When playback starts or pauses, or the highlighted video changes, the affected rows in the video list are rebound completely. Each one reissues its cover image request, resets all its texts and runs the list's change animation, so a row visibly flickers or cross-fades just because its spinner should start or stop. This happens on every play/pause event, not only on real data changes.

A play-state change should touch only the spinner of the current row. A selection change should touch only the overlay, time, spinner and title colour of the two rows involved. Full rebinds should stay for actual data changes.

Today the adapter has only one way to draw a row. `onBindViewHolder` delegates to `itemBindView`, which does everything. It decides the selection mark, sets the title, the duration or series text, the tag and celebrity views and the title colour. It starts a new Glide request for the cover, with placeholder, error drawable and a 0.7 thumbnail. Last, it resumes or pauses the SpinKitView. Every state change the adapter reacts to ends up there. `onMessageEvent` calls `notifyItemChanged(currentPos)` on every paused or playing event. `setCurrentPos` calls `notifyItemChanged(pre)` and `notifyItemChanged(currentPos)`. Neither passes a payload.

A payload-less `notifyItemChanged` is the heaviest kind of change notification. The item animator is then told the holder cannot be reused. In the stock animator that means the row is laid out with a second holder, fully bound, and cross-faded against the old one. So a play/pause on the current row does three things: the row fades, the cover request goes out again, and the spinner view that ends up on screen belongs to a different holder than a moment ago. The list is probably using the default animator, since nothing here replaces it. Even with the animator disabled, the cover request and all the text work are repeated for a change that only concerns the spinner.

The cleanest fix is already offered by RecyclerView itself. I can notify with a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the animator keeps the same holder, and I decide what to refresh. When the payload list is empty, I fall back to the full `itemBindView`. RecyclerView hands over an empty list whenever a plain change or `notifyDataSetChanged` was mixed in, as `setData` does, so real data changes still rebind everything.

For this to work, the pieces of `itemBindView` that depend on `currentPos` or `mIsPlaying` must be callable on their own. I will pull out three private helpers. `bindSelection` holds the existing compare-and-switch against `holder.selected`, together with its comment about new holders starting at false. `bindTitleColor` holds the accent/normal colour logic. `bindPlayState` holds the resume/pause of a visible spinner. `itemBindView` then calls them in place of the inline code, so a full bind does exactly what it does now.

The title colour today is set only in the else branch of the type check, that is, for types other than 20 and 30. Moving it into a helper must keep that rule. So `bindTitleColor` returns early for types 30 and 20 and otherwise computes the same two colours with the same `currentPos != position` test. It must not start colouring movie rows: that would change what those rows look like, and nobody asked for that. The `int color` local that only served that branch goes away, since the helper declares its own.

There are two payload markers, one for selection and one for play state. Plain private `Object` constants are enough, because RecyclerView only collects and hands them back, and I compare them with `contains`. They are private, so nothing outside relies on them. `onMessageEvent` sends the play-state marker for `currentPos`. `setCurrentPos` sends the selection marker for both the old and the new position.

In the payload-aware bind, a selection payload runs `bindSelection` and then `bindTitleColor` for the video at that position. A play-state payload only needs `bindPlayState`. A selection change can make the spinner visible, so after a selection payload I also run `bindPlayState`. Otherwise a newly selected row would show its spinner without applying the current `mIsPlaying`. This mirrors the full bind, where the spinner check runs after the visibility switch. If both markers were merged for the same row, each step still runs only once.

Take an example. Suppose `currentPos` is 2 and a PlayEvent with eventType 3 arrives. Today row 2 is rebound from scratch: the title and time texts are set again, `Glide.with(mContext).load(video.coverImage)` is issued again, and the row is cross-faded. Afterwards `mIsPlaying` is true and the spinner of the new holder is resumed. With the change, row 2 keeps its holder. `bindSelection` is not called, the cover and texts are untouched, and `bindPlayState` sees a visible spinner and calls `resume()`. With eventType 2 the same path calls `pause()`. Any other eventType still does nothing, as the condition in `onMessageEvent` is unchanged.

A second example: `currentPos` is 2 and the fragment calls `setCurrentPos(5)` after its own bounds check against `getItemCount()`. Rows 2 and 5 receive the selection payload. Row 2 has `holder.selected` true and now sees `selected` false. It hides the centre overlay and the spinner, shows the time and gets the `main_bg_start` background. Its title turns to the normal colour, unless the video is type 20 or 30. Row 5 goes the other way: overlay and spinner visible, time gone, the 60% black background, accent title colour for other types, and then the spinner is resumed or paused from `mIsPlaying`. Neither row reloads its cover. `getCurrentPos` still returns the value set, so the fragment's comparisons keep working.

Some edge cases. If the notified row is not bound on screen, RecyclerView simply binds it in full when it appears, because the payload only matters for an attached holder. If `setCurrentPos` is called with the same value as before, both notifications carry the selection payload. `bindSelection` finds `selected == holder.selected` and skips the switch, so at most the title colour and spinner state are applied again, which is harmless. If `setData` runs in the same frame as a selection change, the data-set change wins. The payloads are dropped and every row gets the full bind, which already includes selection and play state.

I am deliberately not using `notifyItemChanged` on the whole range, or a single "refresh" payload for everything. A single payload could not tell a play-state change from a selection change, and rebinding all rows on a play event is the waste I want to remove. I am also not caching the cover in the holder to skip Glide. That would leave the cross-fade and text resets in place, and it puts image-loading policy into the view holder. Payloads address the cause, which is that the notifications claim more changed than really did.

The deselected row keeps the present behaviour for its spinner. The spinner is hidden with GONE and not paused, because `bindPlayState` only touches a visible spinner. That is the same rule the full bind follows now, and changing it is not part of this task. The header comment saying the three entry points only change state and request rebinds stays accurate: they now request partial rebinds, and `itemBindView` is still what draws a full row from `mData`, `currentPos` and `mIsPlaying`.

No imports are needed. `List` is already imported for `mData`, and the override signature uses `List<Object>`. The two-argument `onBindViewHolder` stays. It is still abstract in the base adapter, and the three-argument version falls back to the same `itemBindView`. Callers see no API difference: the constructor, `setData`, `setCurrentPos`, `getCurrentPos`, `getContentList`, `getItemCount` and the click listener all behave as before.

A test should pin down a few cases. Binding with a play-state payload must not issue a Glide request, must not change the title text, and must resume or pause the spinner only when it is visible. Binding with a selection payload must flip the overlay, time and spinner visibility and the title colour for a type-10 row, and leave the title colour of a type-20 row alone. An empty payload list must give exactly the same row as today. It is also worth checking that after `setCurrentPos` the default animator keeps the same holder for the affected positions, which is what removes the cross-fade.

@@ -40,6 +40,15 @@
 
     private static final String TAG = "VideoAdapter";
     /**
+     * Payload for rows whose selection mark changed. Only the overlay, time, spinner and title
+     * colour are refreshed; the cover and the texts are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for the current row when the play state changed. Only the spinner is refreshed.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
      * Returned as-is by getContentList, so callers share this list, and any change they make to it
      * is not followed by a notify call.
      */
@@ -59,27 +68,7 @@
 
     private void itemBindView(final VideoViewHolder holder, int position) {
         final Video video = mData.get(position);
-        boolean selected = currentPos == position;
-
-        // The holder remembers the selection it last displayed, and visibility and background are
-        // switched only when that changes. A new holder starts at false, so for an unselected row
-        // this block is skipped and the inflated layout's visibility stays.
-        if (selected != holder.selected) {
-            holder.selected = selected;
-            LogUtils.i(TAG, "itemBIndVIew:" + selected);
-
-            if (selected) {
-                holder.mCenterBg.setVisibility(View.VISIBLE);
-                holder.mTime.setVisibility(View.GONE);
-                holder.mLoading.setBackgroundResource(R.color.transaction_black_60);
-                holder.mSkipView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCenterBg.setVisibility(View.INVISIBLE);
-                holder.mTime.setVisibility(View.VISIBLE);
-                holder.mSkipView.setVisibility(View.GONE);
-                holder.mLoading.setBackgroundResource(R.drawable.main_bg_start);
-            }
-        }
+        bindSelection(holder, position);
 
         holder.mTitle.setText(video.title);
         //设置时长或者全集
@@ -91,7 +80,6 @@
             holder.mTime.setText(TimeUtils.formatMS((int) TimeUnit.SECONDS.toMillis(video.duration)));
         }
 
-        int color;
         if (video.type == 30 ||
                 video.type == 20) {
             //设置电影标签
@@ -108,12 +96,8 @@
         } else {
             holder.mTvTag.setVisibility(View.GONE);
             holder.mTvCelebrity.setVisibility(View.GONE);
-            // Title colouring by selection happens only in this branch, for types other than 20
-            // and 30.
-            color = ContextCompat.getColor(holder.mTitle.getContext(), R.color.colorAccent);
-            int normalColor = ContextCompat.getColor(holder.mTitle.getContext(), R.color.text_color_level_1);
-            holder.mTitle.setTextColor(currentPos != position ? normalColor : color);
-        }
+        }
+        bindTitleColor(holder, video, position);
 
 
         // With a null context no cover request is made, and the image view keeps its previous
@@ -138,6 +122,48 @@
             }
             requestBuilder.into(holder.mImg);
         }
+        bindPlayState(holder);
+    }
+
+    /**
+     * Shows or hides the selection overlay, time and spinner of a row according to currentPos.
+     */
+    private void bindSelection(final VideoViewHolder holder, int position) {
+        boolean selected = currentPos == position;
+
+        // The holder remembers the selection it last displayed, and visibility and background are
+        // switched only when that changes. A new holder starts at false, so for an unselected row
+        // this block is skipped and the inflated layout's visibility stays.
+        if (selected != holder.selected) {
+            holder.selected = selected;
+            LogUtils.i(TAG, "itemBIndVIew:" + selected);
+
+            if (selected) {
+                holder.mCenterBg.setVisibility(View.VISIBLE);
+                holder.mTime.setVisibility(View.GONE);
+                holder.mLoading.setBackgroundResource(R.color.transaction_black_60);
+                holder.mSkipView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mCenterBg.setVisibility(View.INVISIBLE);
+                holder.mTime.setVisibility(View.VISIBLE);
+                holder.mSkipView.setVisibility(View.GONE);
+                holder.mLoading.setBackgroundResource(R.drawable.main_bg_start);
+            }
+        }
+    }
+
+    private void bindTitleColor(final VideoViewHolder holder, final Video video, int position) {
+        // Title colouring by selection happens only for types other than 20 and 30.
+        if (video.type == 30 ||
+                video.type == 20) {
+            return;
+        }
+        int color = ContextCompat.getColor(holder.mTitle.getContext(), R.color.colorAccent);
+        int normalColor = ContextCompat.getColor(holder.mTitle.getContext(), R.color.text_color_level_1);
+        holder.mTitle.setTextColor(currentPos != position ? normalColor : color);
+    }
+
+    private void bindPlayState(final VideoViewHolder holder) {
         // Only a visible spinner is resumed or paused, using the latest play state.
         if (holder.mSkipView.getVisibility() == View.VISIBLE) {
             if (mIsPlaying) {
@@ -188,15 +214,15 @@
         if (event.eventType == 3 ||
                 event.eventType == 2) {
             mIsPlaying = event.eventType == 3;
-            notifyItemChanged(currentPos);
+            notifyItemChanged(currentPos, PAYLOAD_PLAY_STATE);
         }
     }
 
     public void setCurrentPos(int currentPos) {
         int pre = this.currentPos;
         this.currentPos = currentPos;
-        notifyItemChanged(pre);
-        notifyItemChanged(currentPos);
+        notifyItemChanged(pre, PAYLOAD_SELECTION);
+        notifyItemChanged(currentPos, PAYLOAD_SELECTION);
     }
 
     /**
@@ -217,6 +243,26 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         itemBindView(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound. Selection and play-state changes carry a
+        // payload, so the holder keeps its cover and texts and only the mark or spinner is
+        // updated; this also lets the item animator reuse the holder instead of cross-fading.
+        if (payloads.isEmpty()) {
+            itemBindView(holder, position);
+            return;
+        }
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        if (selectionChanged) {
+            bindSelection(holder, position);
+            bindTitleColor(holder, mData.get(position), position);
+        }
+        // A selection change can make the spinner visible, so the play state follows it.
+        if (selectionChanged || payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder);
+        }
     }
 
     @Override
